The location details test repeats the same cast, view lookup and text conversion every time it reads something off the screen, and its wait condition looks up the hours view twice in one expression. Building the screen is also mixed into the test body, so the values being checked are hard to pick out. Make the test read as open the screen, wait for the details, compare the texts, with each of those mechanics written once. Everything it checks and waits for today must stay just as strict, and the theme must still be applied before setup.

The test has one story to tell: a location goes in through the intent, and its address, phone and hours come out as text. The present lines bury that. Four assertions each spell out a cast to `TextView`, a `findViewById`, a `getText` and a `toString` around the only two things that differ, the view id and the expected string. The wait condition repeats the lookup of the hours view, once for the null check and once for the visibility check, and then casts the first address line again to ask for its length.

The screen construction is the other half of the clutter. An intent, a controller, a theme call and a setup call stand between fetching the location and waiting for the details. The order in there matters, because the theme is set on the activity that `controller.get()` returns before `controller.setup()` runs. Inline, that ordering is easy to disturb, and any second case for this screen would have to copy it. I want it in one method whose description states the ordering.

So I settle on three small private helpers. `openDetails` takes a `Location` and returns the activity after setup. `isVisible` answers whether a view exists and is visible. `textOf` returns the text of a view as a string. The first is an instance method because it needs `app.context`; the other two depend only on their arguments and can be static.

I considered keeping the activity in a field so that the helpers need only an id. That makes the calls a little shorter, but it adds mutable state that is null until some method has run, and the wait lambda would then read a field and not a final local. Passing the activity keeps it obvious which screen is being read. I also considered one helper that compares an expected string with a view, but the wait needs the raw text as well, and keeping `assertEquals` in the test body leaves the expected values where a reader looks for them.

The wait must not become weaker. Today it is true only when the hours view is non-null, its visibility is `View.VISIBLE`, and the first address line has a length above zero. `isVisible` covers the first two with a single lookup, and the third becomes a check that `textOf` is not empty. The comment above the wait speaks of three conditions, which no longer matches an expression with two operands, so I reword it to say that the hours view can be missing or still hidden and that the address can still be empty.

Take a moment when the hours view exists but is hidden and the address is still an empty string. The present condition passes the null check, fails on visibility and gives false; the new one gives false from `isVisible`. If the hours view then becomes visible while the address is still empty, the present condition compares a length of 0 with 0 and gives false, and the new one sees an empty string and gives false too. Once the address reads "100 Main St", the length is 11, the string is not empty, and both let the test go on to the assertions.

Missing views deserve a look as well. If the hours view is absent, the present null check stops the expression before anything is dereferenced, and `isVisible` does the same with its own null check. If the address or phone view is absent, the present lines fail with a null pointer, since nothing guards them. `textOf` keeps that behaviour on purpose: returning an empty string for a missing view would make the wait run on and hide the real cause of a broken layout.

The helpers need no new import, since `Intent`, `View`, `TextView` and `ActivityController` are all still used, only inside the helpers. The cast to `TextView` stays explicit, as the present assertions have it, so the lookup compiles as it does now. The opening comment of the file describes what `setUp` and `tearDown` provide, and I extend that sentence to cover the helpers so a reader knows where the screen comes from.

Since this is a test, what it pins down is the thing to protect. The four expected values, "100 Main St", "Springfield, IL 62701", "2175550101" and "Mon-Sun 7am-8pm", remain as exact comparisons against the same view ids in the same order, and the wait keeps its "the details" description. A run of this test is the check that the screen still opens with its theme in place and fills in as before.

@@ -3,7 +3,8 @@
  * screen with that location as its intent extra. The theme is applied before setup. The test then
  * waits until the hours view exists and is visible and the first address line has text, since
  * these are filled in after setup returns. It then compares the address, phone and hours texts.
- * setUp and tearDown give each test its own LocationsTestApp.
+ * setUp and tearDown give each test its own LocationsTestApp. openDetails builds the themed
+ * screen for a location, and isVisible and textOf read the views on it.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -50,29 +51,44 @@
         app.stop();
     }
 
+    /** Opens the details screen for {@code location}; the theme has to be set before setup runs. */
+    private LocationFullDetailsActivity openDetails(final Location location) {
+        final Intent intent = new Intent(app.context, LocationFullDetailsActivity.class)
+                .putExtra(LocationFullDetailsActivity.EXTRA_LOCATION, location);
+        final ActivityController<LocationFullDetailsActivity> controller =
+                Robolectric.buildActivity(LocationFullDetailsActivity.class, intent);
+        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
+        return controller.setup().get();
+    }
+
     @Test
     public void showsAddressPhoneAndHours() throws Exception {
         // Signs in before the activity is built, so the screen starts with a session.
         pay.ServerUser.signIn("hours@example.com");
         final Location location = new LocationJsonFactory().from(app.get("v15/locations/101"));
 
-        final Intent intent = new Intent(app.context, LocationFullDetailsActivity.class)
-                .putExtra(LocationFullDetailsActivity.EXTRA_LOCATION, location);
-        final ActivityController<LocationFullDetailsActivity> controller =
-                Robolectric.buildActivity(LocationFullDetailsActivity.class, intent);
-        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        final LocationFullDetailsActivity activity = controller.setup().get();
+        final LocationFullDetailsActivity activity = openDetails(location);
 
-        // All three conditions are needed: the hours view can exist while still hidden, and the
+        // Both conditions are needed: the hours view can be missing or still hidden, and the
         // first address line can still be empty until the details are filled in.
-        LocationsTestApp.await(() -> activity.findViewById(R.id.levelup_location_hours) != null
-                && activity.findViewById(R.id.levelup_location_hours).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.levelup_location_address1)).length() > 0, "the details");
-        assertEquals("100 Main St", ((TextView) activity.findViewById(R.id.levelup_location_address1)).getText().toString());
+        LocationsTestApp.await(() -> isVisible(activity, R.id.levelup_location_hours)
+                && !textOf(activity, R.id.levelup_location_address1).isEmpty(), "the details");
+        assertEquals("100 Main St", textOf(activity, R.id.levelup_location_address1));
         // The third address line holds city, state and postal code together; the second line is
         // not checked here.
-        assertEquals("Springfield, IL 62701", ((TextView) activity.findViewById(R.id.levelup_location_address3)).getText().toString());
-        assertEquals("2175550101", ((TextView) activity.findViewById(R.id.levelup_location_phone)).getText().toString());
-        assertEquals("Mon-Sun 7am-8pm", ((TextView) activity.findViewById(R.id.levelup_location_hours)).getText().toString());
+        assertEquals("Springfield, IL 62701", textOf(activity, R.id.levelup_location_address3));
+        assertEquals("2175550101", textOf(activity, R.id.levelup_location_phone));
+        assertEquals("Mon-Sun 7am-8pm", textOf(activity, R.id.levelup_location_hours));
+    }
+
+    /** Whether the view with this id exists on the screen and is visible. */
+    private static boolean isVisible(final LocationFullDetailsActivity activity, final int id) {
+        final View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the view with this id; a missing view fails the test. */
+    private static String textOf(final LocationFullDetailsActivity activity, final int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
